Ability rows only half support a disabled look. Calling setDisabledIcon swaps the icon for the grey one, and that is all it does. The type, title, stars and flag stay at full strength, and the row still reports clicks as if it were usable. The change cannot be undone without rebinding the lesson.

A row should be able to be disabled and enabled again as one state. When disabled it is greyed out as a whole and ignores clicks. Binding a lesson always starts from the enabled look, so a reused holder never carries the greyed-out state into another row.

Today a holder has exactly one hook for a disabled look, setDisabledIcon, which replaces the icon image with ic_ability_large_0 or ic_ability_0 depending on the large flag. Nothing else about the row changes. The type and title texts, the three star images and the flag image keep drawing at full opacity. The click listener set up in the constructor keeps calling onItemClick, which reports itemView, the stored position and 0 to the listener. So a row the screen wants to present as unavailable looks mostly normal and still behaves like a normal row.

There is also no way back. Once setDisabledIcon has run, the only way to get the ability icon again is to call bindItem with the lesson. The holder does not remember which ability it showed, because bindItem computes the clamped ability in a local variable and uses it once for setImageResource. A caller that wants to toggle a row between disabled and enabled, for example when the unlocked boundary moves, has to keep the Lesson2 around just to undo a cosmetic change.

The adapter is used in a way that makes this matter. A course screen builds holders itself through onCreateViewHolder, even into a header layout, and keeps track of the last unlocked holder. That is exactly where a screen marks some rows disabled and may later change its mind. Those callers reach the holder type directly, so the disabled state belongs on the holder and not in the adapter's item list.

I want one disabled state on the holder that covers the whole row. A boolean field records it. A public setDisabled(boolean) sets it and redraws, and isDisabled reports it. While the row is disabled it shows the grey ability icon, draws type, title, all three stars and the flag at a reduced alpha, and drops clicks. I keep the icon itself at full alpha because the grey drawable already carries the disabled look, and dimming it again would wash it out. The alpha lives in one constant, DISABLED_ALPHA at 0.4f, next to the position and large fields of the holder, so the value is defined in one place.

To make re-enabling possible, the holder remembers the clamped ability from the last bind in a field. The clamp stays exactly as it is: any value below 1 or above ScoredLesson.ABILITIES.length becomes 1. The stored value is what ends up in the field, so a lesson with ability 7 stores 1, and re-enabling shows iconResIds[0], the same icon the bind chose. The field starts at 1, so calling setDisabled(false) on a holder that was never bound shows the first ability icon instead of indexing with 0. That case is odd but harmless.

The drawing of icon and alpha moves into one private method that reads the disabled field. bindItem calls it at the end, and setDisabled calls it after storing the new value. With one method, bind and toggle cannot disagree about what a disabled row looks like. If I instead added alpha calls inside setDisabledIcon and a mirror set inside bindItem, the two would drift apart the first time someone touches one of them.

The most important decision is what bindItem does with the state. A holder is reused for other rows; the existing comment on position already says so. If the disabled flag survived a bind, a recycled holder would show a fresh, unlocked lesson greyed out and deaf to clicks. So bindItem resets the flag to false before drawing. That also matches today's contract: bindItem already overwrites any grey icon set earlier, and a caller that wants a disabled row disables it after binding. Existing callers keep working and now get the full effect. Resetting the alpha on every bind is also what prevents the new dimming from leaking. Before alpha existed, nothing could leak, but once a disabled row sets 0.4f on its texts, only a full reset at bind time keeps the next row clean.

An alternative the code itself hints at is to derive the disabled look from item.isLocked() inside bindItem. I am not doing that. The lock state already has its own visual in the flag image, which shows ic_cell_flag_locked when locked. Whether a locked lesson should also be greyed out is the screen's decision, and the screen already makes it by calling the holder directly. Tying it to isLocked would silently change every locked row in every list.

Click suppression goes into onItemClick as an early return when disabled. That keeps the listener wiring in the constructor untouched and still reports itemView, position and 0 for enabled rows. I considered itemView.setEnabled(false), but that changes selector and ripple states in layouts I do not control, and it does not stop a programmatic performClick. A plain check on the field is narrower and does exactly what the task says.

setDisabledIcon stays, because callers use it by name, and becomes a wrapper for setDisabled(true). The visible difference is the one the task asks for: after it, the texts, stars and flag are dimmed and clicks are no longer reported. The header comment of the file describes binding and clicks, so it gains a sentence about the disabled state, its reset on bind and its effect on clicks.

A worked example: a small-icon adapter binds a lesson with ability 3, two user stars and not locked. Today the row shows ic_ability_3, stars one and two filled, and the normal flag. setDisabledIcon switches the icon to ic_ability_0 and leaves everything else as it was, with clicks still reported. With the new lines, setDisabled(true), or setDisabledIcon, shows ic_ability_0, draws the texts, stars and flag at 0.4, and ignores a tap. setDisabled(false) shows ic_ability_3 again at full alpha without touching the lesson. Binding that holder to a lesson with ability 5 afterwards shows ic_ability_5 fully opaque and clickable, whatever state it was in before. For a large adapter the same steps use ic_ability_large_3, ic_ability_large_0 and ic_ability_large_5.

A test should pin down four things. After bind, the row is enabled and every text, star and flag alpha is 1. After setDisabled(true), the icon is the grey one for the holder's size, those alphas are 0.4, and a performClick on itemView does not reach the listener. setDisabled(false) restores the clamped ability icon, including the case of an out-of-range ability that falls back to the first icon. Finally, disabling a holder and then binding another lesson must leave no trace of the disabled state.

@@ -4,6 +4,8 @@
  * Binding sets the icon from the lesson's ability, the type and title texts, three star images
  * from the user's star count, and a flag image from the lock and finish states. The position bound
  * last is kept in the holder, so a click reports the row the holder currently shows.
+ * A holder can be disabled and enabled again: a disabled row shows the grey ability icon, draws its
+ * texts, stars and flag at reduced alpha and reports no clicks. Every bind starts the row enabled.
  */
 package com.gartera.chiease.page.specific.course;
 
@@ -85,6 +87,24 @@
         private int position;
         private boolean large;
 
+        /**
+         * Alpha applied to the texts, stars and flag while the row is disabled; enabled rows are
+         * drawn fully opaque. The icon keeps full alpha because the grey icon already looks disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Clamped ability from the last bind, kept so that enabling the row again can put the
+         * ability icon back without the lesson. Starts at the first ability.
+         */
+        private int ability = 1;
+
+        /**
+         * Whether the row is drawn greyed out and ignores clicks. Every bind resets it, so the state
+         * never leaks into another lesson when the holder is reused.
+         */
+        private boolean disabled;
+
         public AbilityViewHolder(View itemView,ItemClickListener clickListener,boolean large) {
             super(itemView,clickListener);
 
@@ -103,6 +123,10 @@
 
 
         private void onItemClick(ItemClickListener clickListener,View v){
+            // A disabled row swallows the click instead of reporting it.
+            if(disabled){
+                return;
+            }
             // Reports itemView rather than the clicked view, with 0 as the third argument.
             clickListener.onItemClick(itemView,position,0);
         }
@@ -111,6 +135,8 @@
         public void bindItem(Context context, int position, Lesson2 item) {
 
             this.position = position;
+            // Every bind starts enabled; a caller disables the row again after binding if needed.
+            this.disabled = false;
 
             int ability = item.getAbility();
             // Any ability outside 1 to the length of ScoredLesson.ABILITIES is shown with the
@@ -118,8 +144,7 @@
             if(ability < 1 || ability > ScoredLesson.ABILITIES.length){
                 ability = 1;
             }
-
-            icon.setImageResource(large?largeIconResIds[ability-1]:iconResIds[ability-1]);
+            this.ability = ability;
 
             type.setText(item.getType());
             title.setText(item.getNameMulti().getValue());
@@ -132,10 +157,45 @@
 
             // Locked wins over finished, so a lesson that is both shows the locked flag.
             flag.setImageResource(item.isLocked()? R.drawable.ic_cell_flag_locked : (item.isFinish()? R.drawable.ic_cell_flag_finish:R.drawable.ic_cell_flag_normal));
-        }
-
+
+            applyDisabledState();
+        }
+
+        /**
+         * Greys the row out or brings it back. While disabled the row shows the grey ability icon,
+         * draws its texts, stars and flag at reduced alpha and does not report clicks. The state
+         * lasts until this is called again or the holder is bound to a lesson.
+         */
+        public void setDisabled(boolean disabled){
+            this.disabled = disabled;
+            applyDisabledState();
+        }
+
+        public boolean isDisabled(){
+            return disabled;
+        }
+
+        /**
+         * Kept for existing callers; same as setDisabled(true).
+         */
         public void setDisabledIcon(){
-            icon.setImageResource(large ? R.drawable.ic_ability_large_0:R.drawable.ic_ability_0);
+            setDisabled(true);
+        }
+
+        private void applyDisabledState(){
+            if(disabled){
+                icon.setImageResource(large ? R.drawable.ic_ability_large_0:R.drawable.ic_ability_0);
+            }else{
+                icon.setImageResource(large?largeIconResIds[ability-1]:iconResIds[ability-1]);
+            }
+
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            type.setAlpha(alpha);
+            title.setAlpha(alpha);
+            star1.setAlpha(alpha);
+            star2.setAlpha(alpha);
+            star3.setAlpha(alpha);
+            flag.setAlpha(alpha);
         }
     }
 
